The ranked sections of the stats screen cut their lists silently. Top donors and chat activity show at most five people and gifts at most eight kinds. Anything past that simply disappears, and nothing on the card says the list was shortened. A streamer with thirty chatters sees five names and cannot tell whether those are everyone or just the top.

When a section holds more entries than it shows, a muted "y N más" line should follow the rows. Donors and chat should also give the total coins or messages of the hidden entries. Sections that fit completely should look as they do now.

Each ranked section today sorts the map entries and passes the sorted list straight into CollectionsKt.take. Donors take 5 from coinsByUser using EntryComparator(2). Chat takes 5 from a Long-valued copy of messagesByUser. Gifts take 8 from giftCounts using EntryComparator(0). The sorted list is never stored, so once take has run, the code no longer knows how many entries existed. That is the whole cause: the size of the tail and its values are discarded before the rows are built. The only cue the user ever gets is the placeholder, and it appears only when the list is empty.

The fix starts by holding the sorted list in a local, sorted, and taking the visible slice from it. With both lists at hand, the number of hidden entries is just sorted.size() minus the number of rows shown. For donors and chat that count is rows.size(), and for gifts it is best.size(). No second sort and no extra pass over the map is needed. The row loops themselves stay as they are. The label format, the 1-based rank, the overflow guard and the value texts keep their current form, so every visible row reads exactly as before.

Once the rows are added, a section with a positive hidden count gets one more muted line. I want it to look like the existing placeholders. Those are built with MainActivity.buildText at 12sp, not bold, in MainActivity.colorTextMuted with the same trailing 4, and they get 10dp of bottom padding. The new line uses the same call and bottom padding, plus a small 2dp top gap so it does not sit flush against the last row. The text is "y N más", with the accent escaped as \u00e1 the way the file already writes its Spanish strings.

I put this in a small private method, addMoreLine. It takes the group, the activity, the hidden count and an optional detail string, which is appended in parentheses when it is not null. The three sections build their lines the same way apart from the detail, so one helper keeps them consistent. The alternative, three inline copies of the buildText and setPadding block, would drift apart the first time someone adjusted the spacing.

For donors and chat the useful extra fact is how much the hidden entries add up to. A second small static method, sumValues, walks sorted from a start index to the end and adds each value as a long through Number.longValue. It returns 0 when the start index is at or past the end, so calling it with such an index can never make subList throw. Donors format that sum with MainActivity.formatCount(activity, …).concat(" monedas"), the same call the donor rows use. Chat appends " mensajes" to the raw sum, matching its rows, which show raw counts without formatting. Both maps hold numbers the existing casts already accept. coinsByUser values must be Long for EntryComparator(2), and the chat copy stores Long by construction. So reading them as Number in sumValues is no stricter than what the comparator already demands.

Gifts get the count only. Their values are int arrays, and EntryComparator(0) sorts on element [1], but nothing in this method says what the elements mean. Any total I printed would be a guess. So gifts pass a null detail and show only "y N más". If someone later settles the meaning of the array slots, a detail can be added at that one call.

I considered doing it differently: raise the limits, or drop take and show everything. Both change what the cards look like for busy streams, and the five and eight limits are part of the current design, which the class comment spells out. I also considered showing the total number of entries in the section title, something like "Top donadores (12)". That gives the count but not the total hidden value, and it changes the titles even when nothing is hidden, which this change is meant to avoid.

Edge cases follow from the bounds. With zero entries, sorted and the rows are both empty and hidden is 0. Only the existing placeholder appears, so the more line and the placeholder can never show together. With exactly five donors or chatters, or exactly eight gift kinds, hidden is 0 and the card is unchanged. With one entry past the limit, hidden is 1 and the line reads "y 1 más". I accept the singular/plural roughness, since "más" does not inflect and the phrasing stays correct. A null coinsByUser still fails at the same checkNotNullParameter before sorting. The ClassCastException conditions are the same too, because sorting happens in the same place with the same comparators.

Here is an example. Take donors with seven entries worth 500, 400, 300, 200, 100, 50 and 20 coins. Today the card shows "1. …" through "5. …" and stops. With the change, sorted has seven entries and rows five, so hidden is 2 and sumValues(sorted, 5) is 50 + 20 = 70. The card adds "y 2 más (… monedas)", with 70 passed through formatCount, which probably prints it as "70". Chat with three chatters at 9, 4 and 1 messages shows three rows today and still shows three rows, with no extra line, since hidden is 0.

A second example: ten gift kinds. Today eight rows appear. Afterwards the same eight rows appear, followed by "y 2 más" with no parentheses.

Several comments become false or incomplete and must be fixed. The file header describes the ranked sections as rows or a placeholder, so it needs a sentence about the trailing line. The donor comment after take says "seven donors give five rows", which should now mention the line counting the other two. The gift comment says an empty map shows the placeholder and otherwise up to eight rows follow, which needs the same extension. The chat comment about the five-entry cut stays true as written, and I place the sorted local just after it.

Callers construct StatsCardBuilder with modes 0 to 3, and nothing about construction or the public fields changes. Mode 0, the viewer chart, is untouched. Mode 3 lands in the default branch as before. The added methods are private, so no other class can come to depend on them.

A test should pin down several things for each ranked mode. A map at the limit adds exactly title plus limit rows. A map one past the limit adds one more child whose text is "y 1 más" plus the detail. An empty map still adds only the title and the placeholder. For donors the detail must be the formatted sum of exactly the hidden entries in comparator order, not the first ones. For chat, values stored as Integer in messagesByUser must sum correctly after the Long copy. For gifts the text must carry no parentheses.

One thing I still want to confirm is that formatCount handles the larger totals a long tail can produce as well as it handles single donors. It already receives per-donor longs, so it probably does.

@@ -2,7 +2,9 @@
  * Each invoke adds one block to the given LinearLayout, reading the SessionStats fields at the
  * time of the call. The ranked sections sort map entries with EntryComparator, keep the first five
  * (donors, chat) or eight (gifts) in that order, and add one row each through
- * activity.buildRowLayout, or a muted placeholder when nothing is left. Donor and chat rows share
+ * activity.buildRowLayout, or a muted placeholder when nothing is left. When a section holds more
+ * entries than it shows, a muted "y N más" line follows the rows; donor and chat lines also give
+ * the hidden coins or messages in parentheses, gift lines give the count only. Donor and chat rows share
  * one shape, a 1-based "rank. name" label and a value text, while gift rows hand the raw count
  * array to ViewBuilder.
  */
@@ -94,10 +96,14 @@
                     Intrinsics.checkNotNullParameter(coins, "m");
                     // Comparator mode 2 casts every value to Long, so coinsByUser values must be
                     // Long or sorting throws ClassCastException.
-                    Iterable best = CollectionsKt.take(CollectionsKt.sortedWith(coins.entrySet(), new EntryComparator(2)), 5);
+                    // The full sorted list is kept so the donors past the cut can be counted and
+                    // summed after the rows are built.
+                    List sorted = CollectionsKt.sortedWith(coins.entrySet(), new EntryComparator(2));
+                    Iterable best = CollectionsKt.take(sorted, 5);
                     // take keeps at most five entries in the comparator's order: seven donors give
-                    // five rows, three donors give three. The list is sized from that count, or 10
-                    // if the count is unknown.
+                    // five rows and a line counting the other two, three donors give three rows and
+                    // no such line. The list is sized from that count, or 10 if the count is
+                    // unknown.
                     ArrayList rows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(best, 10));
                     for (Map.Entry entry : (Iterable<Map.Entry>) best) {
                         // Each entry is copied into a Pair so the row loop reads name and amount
@@ -134,6 +140,13 @@
                         // so the next label starts with "4. ".
                         index = position;
                     }
+                    // Donors left out by the five-row cut are counted, and their coins summed in
+                    // the same format the rows use.
+                    int hidden = sorted.size() - rows.size();
+                    if (hidden > 0) {
+                        String detail = MainActivity.formatCount(activity, sumValues(sorted, rows.size())).concat(" monedas");
+                        addMoreLine(group, activity, hidden, detail);
+                    }
                     return Unit.INSTANCE;
                 }
             case 2:
@@ -149,9 +162,11 @@
                     Intrinsics.checkNotNullExpressionValue(entries, "<get-entries>(...)");
                     // Comparator mode 0 reads element [1] of each int[] value, so every gift array
                     // needs at least two elements.
-                    List best = CollectionsKt.take(CollectionsKt.sortedWith(entries, new EntryComparator(0)), 8);
+                    List sorted = CollectionsKt.sortedWith(entries, new EntryComparator(0));
+                    List best = CollectionsKt.take(sorted, 8);
                     // An empty gift map leaves best empty and shows the placeholder; otherwise up
-                    // to eight rows follow, in comparator order.
+                    // to eight rows follow, in comparator order, and a "y N más" line when more
+                    // gift kinds exist than fit.
                     if (best.isEmpty()) {
                         TextView empty = MainActivity.buildText(this.activity, "A\u00fan no hay regalos", 12.0F, false,
                                 MainActivity.colorTextMuted, 4);
@@ -165,6 +180,12 @@
                         // no rank label is added for gifts.
                         int[] counts = (int[]) entry.getValue();
                         group.addView(activity.buildRowLayout(new ViewBuilder(activity, name, counts, 7)));
+                    }
+                    // Gift values are count arrays whose slots this section does not interpret, so
+                    // the line gives only how many kinds were left out.
+                    int hidden = sorted.size() - best.size();
+                    if (hidden > 0) {
+                        addMoreLine(group, activity, hidden, null);
                     }
                     return Unit.INSTANCE;
                 }
@@ -191,7 +212,8 @@
                         counts.put(entry.getKey(), (long) ((Number) entry.getValue()).intValue());
                     }
                     // Same five-entry cut as the donors: with two chatters only two rows appear.
-                    Iterable best = CollectionsKt.take(CollectionsKt.sortedWith(counts.entrySet(), new EntryComparator(2)), 5);
+                    List sorted = CollectionsKt.sortedWith(counts.entrySet(), new EntryComparator(2));
+                    Iterable best = CollectionsKt.take(sorted, 5);
                     ArrayList rows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(best, 10));
                     for (Map.Entry entry : (Iterable<Map.Entry>) best) {
                         rows.add(new Pair(entry.getKey(), entry.getValue()));
@@ -219,8 +241,43 @@
                         group.addView(activity.buildRowLayout(new ItemRow(activity, label, value, 0)));
                         index = position;
                     }
-                    return Unit.INSTANCE;
-                }
-        }
+                    // Chatters past the cut are counted; their messages are summed raw, like the
+                    // row values above.
+                    int hidden = sorted.size() - rows.size();
+                    if (hidden > 0) {
+                        addMoreLine(group, activity, hidden, sumValues(sorted, rows.size()) + " mensajes");
+                    }
+                    return Unit.INSTANCE;
+                }
+        }
+    }
+
+    /**
+     * Adds the muted "y N más" line under a ranked section whose list was cut, styled like the
+     * empty placeholders. detail, when not null, is appended in parentheses.
+     */
+    private void addMoreLine(ViewGroup group, MainActivity activity, int hidden, String detail) {
+        String text = "y " + hidden + " m\u00e1s";
+        if (detail != null) {
+            text = text + " (" + detail + ")";
+        }
+        TextView more = MainActivity.buildText(activity, text, 12.0F, false, MainActivity.colorTextMuted, 4);
+        more.setPadding(0, activity.dp(2), 0, activity.dp(10));
+        group.addView(more);
+    }
+
+    /**
+     * Sums the values of the sorted entries from position from to the end, read as long; returns
+     * 0 when from is at or past the end.
+     */
+    private static long sumValues(List sorted, int from) {
+        long total = 0L;
+        if (from >= sorted.size()) {
+            return total;
+        }
+        for (Map.Entry entry : (List<Map.Entry>) sorted.subList(from, sorted.size())) {
+            total += ((Number) entry.getValue()).longValue();
+        }
+        return total;
     }
 }
